ORM instrumentation misses two groups of Hibernate classes. On Hibernate 3, only the JDBC transaction class is registered, so applications that use JTA or container-managed transactions get no transaction handling. Collection filters, the queries returned by `Session.createFilter`, are not registered for any Hibernate line, although ordinary HQL queries are. Users therefore see incomplete sessions, with no hint that anything is absent. Register the JTA and container-managed transaction classes of Hibernate 3, and collection filters wherever HQL queries are covered. Everything registered today must stay registered, in the same order and with the same kind of processor.

Registration here works purely by class name: a class receives a processor only if its full name is in an array passed to `addCBP`. A name that is absent causes no failure. The class simply loads without instrumentation, and nothing tells anyone about it. So the question for each array is whether it names every class that does the work in each Hibernate line it means to support.

The transaction array holds five names. `ejb.TransactionImpl` and `jpa.internal.TransactionImpl` are the JPA wrappers, `engine.transaction.internal.TransactionImpl` is the single implementation of the later lines, and `engine.transaction.spi.AbstractTransactionImpl` is the base class that the JDBC, JTA and CMT strategies of the line between extend. The fifth, `transaction.JDBCTransaction`, belongs to Hibernate 3, and it is the odd one out: it is a concrete strategy and not a base class.

In Hibernate 3 the `org.hibernate.transaction` package has three implementations of the `Transaction` interface: `JDBCTransaction`, `JTATransaction` and `CMTTransaction`. They have no common superclass, so hooking one does nothing for the other two. Take an application on that line configured for JTA. `session.beginTransaction()` gives it an `org.hibernate.transaction.JTATransaction`. Under the present lines that name matches none of the five, so its begin and commit run without the processor. With the new lines the name is in the list and gets a `TransactionCallProcessor`, as `JDBCTransaction` already does.

The HQL array has the same sort of hole. It names `QueryImpl` under `query.internal`, `internal` and `impl`, and nothing else. `Session.createFilter` does not return a plain `QueryImpl`; it returns `CollectionFilterImpl`, a subclass that lives in the same package as its parent. The subclass overrides the methods that execute the query, because a filter goes to the session through a different call. Code woven into the parent's `list()` is never reached when the subclass has its own.

As a concrete case, an application on the `internal` layout calls `session.createFilter(order.getLines(), "where this.price > 10").list()`. The object is an `org.hibernate.internal.CollectionFilterImpl`. Today the array yields `org.hibernate.query.internal.QueryImpl`, `org.hibernate.internal.QueryImpl` and `org.hibernate.impl.QueryImpl`, so there is no match on the filter class. Afterwards the list has those three in the same order, followed by `CollectionFilterImpl` under the same three packages, and the filter class matches the fifth name.

The quickest remedy is to type five more `dotJoin` lines into the two arrays. I prefer to express the rule that was broken. For HQL the rule is that parent and subclass always go together, in every package that is covered. If the packages are kept in one constant and the names are built from packages and simple names, a package cannot be added for `QueryImpl` and forgotten for the filter. For Hibernate 3 transactions the rule is that one package holds several unrelated classes, and the same helper expresses that with one package and three simple names.

The helper, `hibernateNames`, loops over simple names on the outside and packages on the inside. That nesting matters, because it keeps the three existing `QueryImpl` names at the front in their present order. It still goes through `JavassistNames.dotJoin` with `org.hibernate` as the first argument, and the second argument is the same dotted string the literals spell out now, for example `impl.QueryImpl`. The resulting names for existing classes are therefore identical.

I leave the other arrays in their literal form. They gain no names from this work, and rewriting them would only make the real change harder to review. The two lists that do change are the ones where the helper earns its place.

The three Hibernate 3 transaction classes go into a registration of their own, straight after the one that keeps the other four names. One consequence is that `JDBCTransaction` no longer shares a processor instance with the JPA wrappers and the newer implementations; it gets a fresh `TransactionCallProcessor` together with its two siblings. That should be harmless, since the constructor takes no arguments and the processor probably keeps no state across classes, but it is worth a look at that class. The comment that counts five names from four packages has to be corrected along with it, and so does the description at the top of the file.

There is a risk on the processor side. `TransactionCallProcessor` already copes with both the JPA transaction type and Hibernate's own, so it most likely depends only on begin, commit and rollback style methods, which the two added classes have. `HqlQueryProcessor` is less certain: if it expects a method that `CollectionFilterImpl` merely inherits and does not declare, it could object. That still has to be checked against each of the three packages before this is released.

Nesting is the other thing to consider. A JPA transaction on Hibernate 3 is a wrapper that delegates to the underlying Hibernate transaction, and both ends are already hooked when that one is a `JDBCTransaction`. Adding the JTA and CMT classes creates the same pairing and no new kind of overlap. For filters, the constructor of the subclass calls its parent's, so anything the processor does in constructors may run twice for one object; I expect this to be idempotent, but it belongs in the same check.

Applications on a line that lacks some of these classes are unaffected, since a name that never loads never matches; the present arrays already rely on that by listing several layouts side by side. The module is bound as a core module by its class, and neither its constructor nor `initialize` changes shape, so that binding continues to work as it is.

A test can pass a recording `BoottimeServices` to `initialize` and look at the names and processor types it collects. It should pin that `org.hibernate.transaction.JTATransaction` and `org.hibernate.transaction.CMTTransaction` arrive with a `TransactionCallProcessor`, that `CollectionFilterImpl` arrives with an `HqlQueryProcessor` under all three packages, and that each name registered before is still there exactly once. The last check guards against a slip in the helper's index arithmetic, which would otherwise show up as a null or an overwritten entry.

@@ -2,8 +2,9 @@
  * Registers ORM instrumentation at boot time: initialize passes the BoottimeServices to two
  * private helpers, and each helper calls bs.addCBP with an array of fully qualified Hibernate
  * class names and a processor instance. The persistence helper targets classes such as QueryImpl,
- * EntityManagerImpl, SessionImpl, StatelessSessionImpl, the transaction implementations and
- * StoredProcedureQueryImpl. The query helper targets HQL and native query classes, the lock and
+ * EntityManagerImpl, SessionImpl, StatelessSessionImpl, the transaction implementations (for
+ * Hibernate 3 the JDBC, JTA and container-managed ones) and StoredProcedureQueryImpl. The query
+ * helper targets HQL queries together with collection filters, native query classes, the lock and
  * multi-identifier load inner classes of SessionImpl, criteria and procedure calls. The only state
  * is the injected RebelConfiguration, whose ormOption is handed to several processor constructors.
  */
@@ -33,6 +34,18 @@
 
 @Singleton
 public class HibernateOrmModule implements CoreModule {
+
+	/**
+	 * Packages that hold the HQL query classes in the different Hibernate lines. QueryImpl and its
+	 * subclass CollectionFilterImpl sit side by side in each of them.
+	 */
+	private static final String[] HQL_QUERY_PACKAGES = { "query.internal", "internal", "impl" };
+
+	/**
+	 * Package of the Hibernate 3 transaction classes. They have only the Transaction interface in
+	 * common and no base class, so each of them has to be registered by its own name.
+	 */
+	private static final String[] LEGACY_TRANSACTION_PACKAGES = { "transaction" };
 
 	/**
 	 * Read only for its ormOption, which goes to the session, stateless-session, multi-load,
@@ -68,16 +81,21 @@
 		// both map to the same OrmSessionCallProcessor.
 		bs.addCBP(new String[] { JavassistNames.dotJoin("org.hibernate", "impl.SessionImpl"), JavassistNames.dotJoin("org.hibernate", "internal.SessionImpl") }, new OrmSessionCallProcessor(configuration.ormOption));
 		bs.addCBP(new String[] { JavassistNames.dotJoin("org.hibernate", "impl.StatelessSessionImpl"), JavassistNames.dotJoin("org.hibernate", "internal.StatelessSessionImpl") }, new HibernateCallProcessor2(configuration.ormOption));
-		// Five transaction class names from the ejb, engine, jpa and transaction packages all
-		// share one TransactionCallProcessor.
+		// Four transaction class names from the ejb, engine and jpa packages all share one
+		// TransactionCallProcessor. AbstractTransactionImpl covers the JDBC, JTA and CMT
+		// strategies that extend it.
 		bs.addCBP(
 				new String[] {
 						JavassistNames.dotJoin("org.hibernate", "ejb.TransactionImpl"),
 						JavassistNames.dotJoin("org.hibernate", "engine.transaction.internal.TransactionImpl"),
 						JavassistNames.dotJoin("org.hibernate", "jpa.internal.TransactionImpl"),
-						JavassistNames.dotJoin("org.hibernate", "engine.transaction.spi.AbstractTransactionImpl"),
-						JavassistNames.dotJoin("org.hibernate", "transaction.JDBCTransaction")
+						JavassistNames.dotJoin("org.hibernate", "engine.transaction.spi.AbstractTransactionImpl")
 				}, new TransactionCallProcessor());
+		// Hibernate 3 has no such base class, so its three strategies are listed one by one. Which
+		// of them an application uses depends on its configured transaction factory.
+		bs.addCBP(
+				hibernateNames(LEGACY_TRANSACTION_PACKAGES, "JDBCTransaction", "JTATransaction", "CMTTransaction"),
+				new TransactionCallProcessor());
 
 		// StoredProcedureQuery
 		bs.addCBP(new String[] { JavassistNames.dotJoin("org.hibernate", "jpa.internal.StoredProcedureQueryImpl") }, new ProcedureCallProcessor2());
@@ -88,12 +106,11 @@
 	 * SessionImpl$LockRequestImpl.
 	 */
 	private void registerQueryHandlers(BoottimeServices bs) {
+		// Session.createFilter returns a CollectionFilterImpl. It overrides the methods of QueryImpl
+		// that execute the query, so registering the parent alone would miss every filter.
 		bs.addCBP(
-				new String[] {
-						JavassistNames.dotJoin("org.hibernate", "query.internal.QueryImpl"),
-						JavassistNames.dotJoin("org.hibernate", "internal.QueryImpl"),
-						JavassistNames.dotJoin("org.hibernate", "impl.QueryImpl")
-				}, new HqlQueryProcessor());
+				hibernateNames(HQL_QUERY_PACKAGES, "QueryImpl", "CollectionFilterImpl"),
+				new HqlQueryProcessor());
 		// Native SQL query classes from the internal, impl and query.internal packages go to a
 		// JpaQueryProcessor rather than the HqlQueryProcessor used above.
 		bs.addCBP(new String[] {
@@ -128,4 +145,20 @@
 		// StoredProcedureQueryImpl registered earlier uses ProcedureCallProcessor2.
 		bs.addCBP(new String[] { JavassistNames.dotJoin("org.hibernate", "procedure.internal.ProcedureCallImpl") }, new ProcedureCallProcessor());
 	}
+
+	/**
+	 * Builds the full names of all given classes in all given packages, so that classes which
+	 * belong together are registered for the same Hibernate lines. The packages are relative to
+	 * org.hibernate. All names of the first class come first, in the order of the packages.
+	 */
+	private static String[] hibernateNames(String[] packages, String... simpleNames) {
+		String[] names = new String[packages.length * simpleNames.length];
+		int index = 0;
+		for (String simpleName : simpleNames) {
+			for (String packageName : packages) {
+				names[index++] = JavassistNames.dotJoin("org.hibernate", packageName + "." + simpleName);
+			}
+		}
+		return names;
+	}
 }
